The goods test waits for one thing and then reads another. On the store's list it waits for an item at position 0, but the row it opens is the one after any header views, and the click always carries id 0. On the detail screen it waits only for the product name, then reads the SKU list at once. It also claims both SKUs are rows but looks at only one. The test should wait for the rows it goes on to use, click as a user's tap would, and check the second SKU's spec, so a failure means the screens are wrong.

The test drives two screens that fill themselves asynchronously, so each wait has to guarantee what the following lines depend on. Neither does so fully. The list wait is satisfied by an adapter with a count above 0 and a non-null item at position 0, while the row used afterwards sits at the header count. The detail wait is satisfied by the product name alone, while the next thing read is the adapter of the SKU list.

On the list, position 0 and the goods row are the same only when there are no header views. Take one header added without a data object and one goods: the adapter count is 2, but the item at position 0 is the header's data, which is null, so the present wait never succeeds although the goods is there. Take instead one header that carries a data object, before any goods arrive: the count is 1 and item 0 is non-null, so the wait ends at once, and asking for the view at position 1 goes out of bounds.

If the wait looks at the header count instead, both cases come out right. In the first, position 1 exists and, once the goods has arrived, holds a non-null item, so the wait ends. In the second, a count of 1 is not above position 1, so the wait goes on until the goods is there. With no headers the position is 0 and the condition is exactly what it is today, which is probably the present situation, so I expect no change there. I keep the non-null requirement because the adapter can be in place before its goods are.

I could read the header count once before waiting and share it, but a header added while the screen loads would make that number stale. Reading it inside the wait, and again straight after it for the row, costs nothing and keeps both in step. The comment explaining the header offset belongs with the wait now, since that is where the offset first matters.

The click passes the right position but a fixed id of 0. A real tap on a ListView hands the listener the id the adapter gives for that position. If the adapter answers 7 for the row, the test sends 0 today where a user's tap sends 7, so a listener that relies on the id is exercised with a value it would never get. Asking the ListView for the id at the row makes the simulated tap faithful. I still have to check which of the two the fragment's listener uses, but the tap is right in either case.

On the detail screen, suppose the name text is set to 双眼燃气灶 a moment before the SKU rows are bound. The present wait ends, and the next lines either meet a null adapter or count 0 rows where 2 are expected. The wait should also demand that the SKU list has at least one row. I deliberately do not wait for two: the count of 2 stays an assertion of its own, so a missing SKU is reported as a wrong count, not as a wait that ran out. Both waits need the same question answered, whether a list has an adapter with a row at some position, so a small private helper keeps them readable.

The comment says both SKUs are rows, including the one with count 0, yet only the number of rows supports that. Two rows that both show the black SKU would pass. Since the first row must read 黑色 嵌入式, the second has to be the other SKU, and by the same join of color and size its spec must read 银色 台式. I leave its stock text unasserted: the format for 5 is known from the first row, but a screen may well word an empty stock differently, and I would have to check that first.

Every existing assertion stays, and the sign-in helper, which the new order and payment tests also call, keeps its signature and behaviour. What the test should pin down afterwards is the goods row behind any headers, a tap carrying that row's own id, and two distinct SKU rows read only once the list has been filled.

@@ -43,6 +43,14 @@
         MallSession.nextScreen(splash);
     }
 
+    /**
+     * Whether the list has a row at the position. The adapter can be set later than the layout,
+     * and its rows later than the adapter, so both are asked for.
+     */
+    private static boolean hasRow(ListView list, int position) {
+        return list.getAdapter() != null && list.getAdapter().getCount() > position;
+    }
+
     @Test
     public void theStoresGoodsListOpensTheDetailWithItsSkus() throws Exception {
         JSONObject store = storeWithStaff("S2611", "13926000011", "孙敏", "2");
@@ -60,17 +68,18 @@
         intent.putExtra("name", GoodsListViewFragment.class.getSimpleName());
         GoodsActivity list = Robolectric.buildActivity(GoodsActivity.class, intent).setup().get();
         final ListView listView = ((RefreshNestedListViewLayout) list.findViewById(R.id.refresh_nested_layout)).getRefreshableView();
-        // The adapter can be set before the goods arrive, so the wait also requires a non-null
-        // first item.
+        // With header views, the adapter the ListView returns counts them in its positions, so the
+        // first goods row sits at the header count. The adapter can be set before the goods
+        // arrive, so the wait requires a non-null item at that very row.
         assertTrue(runUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return listView.getAdapter() != null && listView.getAdapter().getCount() > 0
-                        && listView.getAdapter().getItem(0) != null;
+                int firstGoods = listView.getHeaderViewsCount();
+                return hasRow(listView, firstGoods)
+                        && listView.getAdapter().getItem(firstGoods) != null;
             }
         }));
-        // With header views, the adapter the ListView returns counts them in its positions, so the
-        // first goods row sits at the header count.
+        // Read after the wait, so that a header added while the screen loaded is counted too.
         int row = listView.getHeaderViewsCount();
         View listed = listView.getAdapter().getView(row, null, listView);
         // a goods with no picture is listed with the goods placeholder picture
@@ -91,7 +100,8 @@
         }));
         // Robolectric only records the started activity, so the detail screen is built from that
         // intent below.
-        listView.performItemClick(listed, row, 0);
+        // The click carries the id the adapter gives for the row, as a tap on the screen does.
+        listView.performItemClick(listed, row, listView.getItemIdAtPosition(row));
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(GoodsDetailFragment.class.getSimpleName(), next.getStringExtra("name"));
 
@@ -100,7 +110,11 @@
             @Override
             public Boolean call() {
                 TextView name = detail.findViewById(R.id.goods_name_text_view);
-                return name != null && "双眼燃气灶".equals(name.getText().toString());
+                ListView skus = detail.findViewById(R.id.sku_list_view);
+                // The name can be shown before the SKU rows are, and both are read below. How many
+                // rows there are is left to the assertion after the wait.
+                return name != null && "双眼燃气灶".equals(name.getText().toString())
+                        && skus != null && hasRow(skus, 0);
             }
         }));
         ListView skus = detail.findViewById(R.id.sku_list_view);
@@ -111,5 +125,8 @@
         // 5.
         assertEquals("黑色 嵌入式", ((TextView) first.findViewById(R.id.sku_spec_tv)).getText().toString());
         assertEquals("库存 5", ((TextView) first.findViewById(R.id.sku_count_tv)).getText().toString());
+        // The second row is the SKU with count 0, not the first one repeated.
+        View second = skus.getAdapter().getView(1, null, skus);
+        assertEquals("银色 台式", ((TextView) second.findViewById(R.id.sku_spec_tv)).getText().toString());
     }
 }
